The parser works out each mission's image folder, for example "data/L1/M2/", but keeps it private, so screens that show a mission's items cannot turn a relative image path from the item JSON into a usable one. Callers should be able to read that folder and resolve item image paths against it, without double-prefixing paths that are already usable.

Whenever parseJsonData gets non-empty JSON text and non-empty lesson and mission ids, it rebuilds BASE_IMG_URL as "data/" + lessonId + separator + missionId + separator and logs it. After that nothing reads the value. It is a private static field, so the activities and dialogs that call the parser and then display the parsed items cannot reach the folder the parser just computed. Item JSON probably carries image paths relative to that folder, and each caller would otherwise have to rebuild the same "data/..." string itself and keep it in step with this method.

I want two small public static methods next to the existing private helper. getBaseImgUrl returns the current value. resolveImgUrl joins a relative image path onto it. I do not want to make the field itself public, because then any caller could overwrite it. I also do not want a variant that takes lessonId and missionId again, because that repeats the string building in parseJsonData. Rewriting image fields inside the items while parsing is not an option either: the items are built by each class's formJson and by YJson.getObj, and this parser does not know their image fields. I also leave replaceUserPhoto out of the resolver. It swaps in a "temp/..." avatar path, and that probably does not belong under a mission folder, so mixing the two would produce paths like "data/L1/M2/temp/user_qq.png".

The resolver leaves input unchanged in four cases: null or empty strings, anything containing "://" (http, https, file URLs), paths starting with "/", and paths already starting with "data/". Without that last check, a second pass over an already resolved path would prefix it twice. Because the field is static and shared, the resolver uses the base of the most recently parsed mission that had both ids. A call made without ids keeps the earlier base. The comment on BASE_IMG_URL must say that the new methods read it, and the resolver's own comment must state that it depends on the last parse. Before any such parse, the base is the initial "data/", so "image/a.png" resolves to "data/image/a.png".

Two examples. After parseJsonData with lessonId "L1" and missionId "M2", and "/" as separator, there is no public way to get the folder today. With the new methods, getBaseImgUrl returns "data/L1/M2/", and resolveImgUrl("image/a.png") returns "data/L1/M2/image/a.png". resolveImgUrl("https://x/a.png") and resolveImgUrl("data/L1/M2/image/a.png") both come back unchanged.

Nothing in parseJsonData changes, so every existing call still gets the same MissionJsonData or null as before. That includes the test that expects null for "{\"id\":1}". A test should parse a valid mission with LEVEL and M1 and check that getBaseImgUrl ends with M1 plus a separator. It should check that a relative path gains that prefix, and that URLs, absolute paths, already prefixed paths and null all pass through unchanged.

@@ -25,7 +25,8 @@
     /**
      * Static and shared across calls: each call with non-empty lesson and mission ids overwrites
      * it, and a call without them keeps the previous value. Example: lessonId "L1", missionId "M2"
-     * with "/" as separator gives "data/L1/M2/".
+     * with "/" as separator gives "data/L1/M2/". getBaseImgUrl and resolveImgUrl read it, so they
+     * follow the most recently parsed mission that had both ids.
      */
     private static String BASE_IMG_URL = "data/";
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * @return the image folder of the most recently parsed mission with lesson and mission ids,
+     * or "data/" before any such mission has been parsed
+     */
+    public static String getBaseImgUrl() {
+        return BASE_IMG_URL;
+    }
+
+    /**
+     * Resolves an image path from item JSON against getBaseImgUrl(). Null or empty input, paths
+     * with a scheme such as "http://", absolute paths and paths already under "data/" come back
+     * unchanged. Example: after parsing lessonId "L1", missionId "M2" with "/" as separator,
+     * "image/a.png" gives "data/L1/M2/image/a.png".
+     */
+    public static String resolveImgUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return img;
+        }
+        if (img.contains("://") || img.startsWith("/") || img.startsWith("data/")) {
+            return img;
+        }
+        return BASE_IMG_URL + img;
+    }
+
+    /**
      * @return 返回img中用户默认头像替换
      */
     private static String replaceUserPhoto(String img) {
